The language screen works out which row carries the check mark only once, when the activity is created. If the stored language changes while the screen sits in the back stack, it still shows the old choice when the user comes back. With thirteen entries, the current language can also sit below the visible part of the list, for example when it is one of the last rows, so the user has to scroll to see which one is active. The screen should re-check the stored language every time it comes to the front. It should bring the marked row into view whenever the marked row changes, without jumping around when nothing changed.

Right now onCreate builds the thirteen LanguageItem entries and then reads App.instance.language into a local. It walks the list and sets item.selected to true wherever languageCode equals that value, then hands a fresh LanguageAdapter to the ListView. Nothing ever sets selected again from this class, and nothing ever sets it back to false. The adapter's getView paints the check icon purely from languageItem.selected. So the marks on screen are a snapshot of the stored language at the moment the activity was created.

That snapshot goes stale in a realistic case. The activity can stay alive in the back stack while the stored language changes through some other path, and coming back runs onResume, not onCreate. Suppose the screen was created with "English" stored and the language later becomes "Deutsch". On return the English row still shows ico_choose and the Deutsch row still shows ico_unchoose. The loop only ever set flags to true, so even re-running it as written would leave English checked alongside Deutsch.

The second gap is visibility. The rows are added in a fixed order ending with "简体中文" and "繁體中文", at positions 11 and 12. The list always opens at the top, so on a short screen a user whose stored language is "繁體中文" sees a column of unchecked rows. They have to scroll to find out what is active. The list knows which position is marked, so it can bring that row into view itself.

The fix is to move the marking out of onCreate into a method that can run any number of times. I will call it refreshSelection, and it runs from onResume. onResume also runs right after onCreate on first display, so the first paint is still correct, and every later return re-reads App.instance.language. Inside, the loop assigns item.selected the result of the comparison rather than only raising it. That way a row that was marked and no longer matches gets cleared. The adapter then needs notifyDataSetChanged so visible rows repaint, which means the activity must keep a reference to its adapter instead of passing a new LanguageAdapter() straight into setAdapter. A public adapter field sits next to the existing public listView and languages fields.

I override onResume as public. A public override compiles whether BaseActivity leaves it with the framework's protected access or widens it to public, which matters because I cannot be sure how the base declares it. onCreate is already public in this class.

The comparison itself stays as it is: languageCode equals the stored language, and every match is marked. If App.instance.language is null, equals simply returns false for every item, so all rows show unchecked, exactly as they do today. If none match, the behaviour is also unchanged: no check anywhere and, now, no scrolling. If two entries ever matched, both would be marked as before, and the scroll targets the first one.

For scrolling I want the marked row on screen, but I do not want the list to snap back to it every time the user returns from some unrelated screen after scrolling away. So I keep a private selectedPosition that remembers the first marked position from the previous refresh, starting at -1. The list only scrolls when the newly computed first match differs from it and is not -1. On first display, -1 to 12 counts as a change, so it scrolls. Returning with the same language leaves the scroll position alone. Returning after a change to "Deutsch" moves from 12 to 1 and scrolls up.

The scroll goes through listView.post with an anonymous Runnable calling setSelection. On the first onResume the ListView has not been laid out yet, and posting defers the call until after the adapter change has reached the view. I use an anonymous class rather than a lambda so the code does not assume a newer Java language level than the rest of this class shows. setSelection on a list shorter than the screen has no visible effect, which is fine.

To make the chosen row easier to single out beyond the icon, getView also sets the row view's activated state from languageItem.selected. That way a state-aware background in the row layout can highlight it. Like the text and the icon, it has to be assigned on every call, because a recycled convertView keeps whatever state the previous item left. The comment that currently speaks of "both fields" has to be corrected to cover the third value. The header comment at the top of the class, which says the marks come from a single pass in onCreate, also needs to describe the re-check on resume and the scroll.

The click handling is untouched. LanguageClickListener still receives this activity and reads activity.languages.get(position), and languages is still filled in onCreate in the same order with the same labels, so positions mean what they meant. getItemId still returns 0. The one interaction worth checking is what the listener does on a tap. It probably stores the new language and updates the flags itself. If it stores the language, the next refreshSelection agrees with it. If it only flipped flags without storing anything, a later resume would put the check back on the stored language, which is arguably the truthful display anyway.

Two worked cases. With "繁體中文" stored, the current code marks index 12 and shows the list from the top with that row likely off-screen. The new code marks index 12, sets selectedPosition from -1 to 12 and posts setSelection(12). With "Deutsch" stored after the screen was created under "English", the current code keeps index 0 checked and index 1 unchecked on return. The new code clears index 0, marks index 1, notifies the adapter and scrolls to position 1 because 1 differs from 0.

A test should pin down four things. After the stored language changes and onResume runs, exactly the matching row reports selected and the previous one does not. A resume with an unchanged language does not call setSelection again. An unknown or null language leaves every row unselected and causes no scroll. A recycled row view that showed a selected item comes back unactivated when bound to an unselected one.

@@ -1,6 +1,8 @@
 /*
  * Lists the selectable languages in a ListView and marks with a check icon the one whose code
- * equals App.instance.language. The list is built once in onCreate, in display order. The inner
+ * equals App.instance.language. The list is built once in onCreate, in display order, but the
+ * marks are worked out again every time the screen resumes, and the list scrolls to the marked
+ * row whenever that row changes. The inner
  * adapter inflates item_settings rows and reuses them through a ViewHolder, and row taps go to a
  * LanguageClickListener given this activity. Taps on the back view are routed through onClick to
  * onBackPressed.
@@ -31,6 +33,10 @@
 public class LanguageSettingActivity extends BaseActivity {
     public ListView listView;
     public List<LanguageItem> languages;
+    public LanguageAdapter adapter;
+    // First position marked by the last refreshSelection, or -1 when no row matched; used to
+    // scroll only when the marked row actually changes.
+    private int selectedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,10 @@
         LanguageItemFactory.addItem("Türkçe",languages) ;
         LanguageItemFactory.addItem("简体中文",languages) ;
         LanguageItemFactory.addItem("繁體中文",languages) ;
-        // Selection compares languageCode, which is also the row label, to the stored language;
-        // every match is marked, and if none match no row shows a check.
-        final String language= App.instance.language ;
-        for(LanguageItem item: languages ){
-            if(item.languageCode.equals(language)){
-                item.selected=true ;
-            }
-        }
-        listView.setAdapter(new LanguageAdapter());
+        // The check marks are set by refreshSelection, which onResume runs every time the screen
+        // comes to the front, so they always follow the stored language.
+        adapter = new LanguageAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LanguageClickListener(this));
     }
 
@@ -73,6 +74,40 @@
         super.onClick(v);
         if(v.getId()==R.id.view_back)
             onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    // Selection compares languageCode, which is also the row label, to the stored language;
+    // every match is marked, every other row is cleared, and if none match no row shows a check.
+    // When the first marked position differs from the previous refresh, the list scrolls to it.
+    public void refreshSelection() {
+        final String language= App.instance.language ;
+        int firstMatch = -1;
+        for(int i = 0; i < languages.size(); i++){
+            LanguageItem item = languages.get(i);
+            item.selected = item.languageCode.equals(language);
+            if(item.selected && firstMatch < 0){
+                firstMatch = i;
+            }
+        }
+        final boolean moved = firstMatch != selectedPosition;
+        selectedPosition = firstMatch;
+        adapter.notifyDataSetChanged();
+        if(moved && firstMatch >= 0){
+            final int target = firstMatch;
+            // Posted so the scroll happens after the list has laid out the refreshed rows.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(target);
+                }
+            });
+        }
     }
     public class LanguageAdapter extends BaseAdapter {
 
@@ -110,9 +145,11 @@
             }
 
             holder.nameView.setText(languageItem.languageCode);
-            // Both fields are set on every call because a recycled row still shows the previous
-            // item's text and icon.
+            // The text, icon and activated state are all set on every call because a recycled row
+            // still shows the previous item's values.
             holder.checkView.setImageResource(languageItem.selected? R.drawable.ico_choose: R.drawable.ico_unchoose);
+            // Activated lets a state-aware row background highlight the chosen language too.
+            convertView.setActivated(languageItem.selected);
             return convertView;
         }
 
